The directions that carry a title and a password to the second set-pattern screen can only be built with both values or with neither. Each argument already has its own default, but a caller who wants a custom title and the default password has to repeat the default by hand or write to the raw map. Let callers supply either argument alone, change it later, or drop it so that its default applies again, in chained calls. A null title or password must still be refused with today's messages. Both existing ways of constructing the directions must keep working.

The class holds its two arguments in a map keyed by "title" and "password", and there are two ways to fill it. The no-argument constructor leaves the map empty. The two-argument constructor insists on both strings and throws an IllegalArgumentException if either is null. Nothing sits between those extremes, although the arguments have nothing to do with each other: one is a heading, the other is the value being carried.

What makes this a gap is that getArguments is already written for the middle ground. Its comment says that containsKey decides whether a default is used, and the check is made for a key, not for the object as a whole. The header comment names the defaults as "Set Pattern" and a single space. So a map holding a title and no password is a state the class understands, yet neither constructor can produce it.

A caller who wants that state today has two poor choices. One is to reach into the public raw HashMap and put the value directly, which bypasses the null check and relies on spelling the key correctly. The other is to use the two-argument constructor and pass the default for the other argument as a literal, which copies a value this class is supposed to own.

Take the title "Confirm Pattern" with no particular password. Under the present lines, passing that title and null throws with the message that "password" is marked as non-null. Passing the title and " " works, but the map then holds a password key. With the new methods, the no-argument constructor followed by setTitle("Confirm Pattern") leaves only the title key in the map, and getArguments delivers "Confirm Pattern" together with the single-space default.

The difference between those last two is not only cosmetic. The header comment says that equals and hashCode work on the raw map contents rather than on what the destination receives. An instance with a literal space stored as its password therefore differs from one with no password, even though both send the same Bundle. A caller who means "use the default" should be able to say so by leaving the key out.

I considered a one-argument constructor, but both arguments are String, so there could be only one such signature and it would have to mean either title or password. Static factories would avoid the clash, but they would only help at creation time. A setter for each argument covers creation and later changes alike, and it reads naturally next to getTitle and getPassword. That is the shape I want.

Each setter returns the instance, so a caller can build the directions and adjust them in a single expression before handing them to navigation. Mutating in place, rather than returning a copy, fits what is already there: values is a public map that anyone can alter after construction, so the object has never been immutable. Copying would also leave a caller who ignored the return value with no change at all.

Null stays forbidden. The two-argument constructor rejects it now, and the single setters should be no more lenient, because containsKey treats a present key as given whatever it holds. If setTitle(null) stored null, the destination would get null instead of "Set Pattern". The check comes before the put, so a refused call leaves whatever was stored earlier in place.

Since null cannot mean "go back to the default", there has to be another way to say it. I add clearTitle and clearPassword, which remove the key and likewise return the instance. Removal is the right operation because absence is exactly what getArguments tests for. Clearing something that was never set is harmless: HashMap.remove on a missing key does nothing, so callers need not check first.

As a second example, start from the two-argument constructor with "Confirm Pattern" and "1234". Today the only way to get back to the default title is to remove the key from the public map by hand. After clearTitle the map holds just the password, getTitle returns null, and the Bundle carries "Set Pattern" and "1234". Calling setTitle afterwards puts a title back without disturbing the password.

The two-argument constructor should go through the setters, so the rule and the message for each argument exist once. The order has to hold: title first, then password, so that two nulls still complain about the title. The exception type and texts are the same strings moved into the setters. The class is final, so calling its own public methods from the constructor cannot run into an override. The unchecked suppression moves along with the puts.

The Kotlin code in PatternCallback constructs these directions and keeps the result in a local named action. Both constructor signatures stay as they are, so that call needs no change and gets the same instance contents as before. The action id and the bundle keys are also left alone, because the destination and the navigation graph probably depend on them.

Several comments stop being accurate once a key can come and go. The header speaks of a key "that was never put", which misses one that was cleared. The note on values says it stays empty with the no-argument constructor, which no longer holds after a setter runs. I also want the hashCode comment to warn that setting or clearing can change the result, since the new methods make altering an instance that sits in a hash-based collection an easier mistake.

A test should pin the mixed states first: title only, password only, and each after a clear, checking both values in the Bundle. It should check that a null passed to either setter throws with the existing text and keeps the earlier value, and that the two-argument constructor still names the title when both are null. Last, an instance whose title was set and then cleared should equal a fresh one, which follows if equals compares map contents as the header says.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action, identified by a fixed action id, that carries a title and a
- * password to its destination. Both values live in the values map. getArguments copies them into a
- * Bundle and uses "Set Pattern" and a single space for any key that was never put. getTitle and
- * getPassword read the map directly, so they return null where getArguments would supply a
- * default, and equals and hashCode also compare those raw map contents.
+ * password to its destination. Both values live in the values map, and each can be set or cleared
+ * on its own after construction. getArguments copies them into a Bundle and uses "Set Pattern" and
+ * a single space for any key that is absent. getTitle and getPassword read the map directly, so
+ * they return null where getArguments would supply a default, and equals and hashCode also compare
+ * those raw map contents.
  */
 package app.listeners2;
 
@@ -15,32 +16,28 @@
 
 public final class ActionSetPatternToSetPattern2 implements NavDirections {
     /**
-     * Keyed by "title" and "password". It stays empty when the no-argument constructor is used.
+     * Keyed by "title" and "password". The no-argument constructor leaves it empty. A key is absent
+     * until its argument is set, and again once that argument is cleared.
      */
     public final HashMap values = new HashMap();
 
     /**
-     * Leaves the map empty, so the destination receives both defaults from getArguments while both
-     * getters return null.
+     * Leaves the map empty. Until an argument is set, the destination receives both defaults from
+     * getArguments while both getters return null. Calling only setTitle or only setPassword keeps
+     * the default for the other argument.
      */
     public ActionSetPatternToSetPattern2() {
     }
 
     /**
-     * Both arguments are required: a null title or password throws, as in the pin directions.
+     * Both arguments are required: a null title or password throws, as in the pin directions. To
+     * give only one of them, start from the no-argument constructor and call its setter.
      */
-    @SuppressWarnings("unchecked")
     public ActionSetPatternToSetPattern2(String title, String password) {
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
         // The title is stored before the password is checked. A null password still throws, so no
         // half-filled instance reaches the caller.
-        this.values.put("title", title);
-        if (password == null) {
-            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
-        }
-        this.values.put("password", password);
+        this.setTitle(title);
+        this.setPassword(password);
     }
 
     @Override
@@ -53,7 +50,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // containsKey, not a null check, decides whether the default is used: a key that is
-        // present is passed on with whatever value it holds.
+        // present is passed on with whatever value it holds. Each key is checked on its own, so
+        // one argument can be given while the other falls back to its default.
         if (this.values.containsKey("title")) {
             String title = (String) this.values.get("title");
             bundle.putString("title", title);
@@ -79,6 +77,50 @@
     @SuppressWarnings("unchecked")
     public String getPassword() {
         return (String) this.values.get("password");
+    }
+
+    /**
+     * Stores the title, replacing any earlier one, and returns this instance so that calls can be
+     * chained. A null title throws and leaves the earlier one in place.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSetPatternToSetPattern2 setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("title", title);
+        return this;
+    }
+
+    /**
+     * Removes the title, so the destination receives the default one again. Does nothing if no
+     * title is set.
+     */
+    public ActionSetPatternToSetPattern2 clearTitle() {
+        this.values.remove("title");
+        return this;
+    }
+
+    /**
+     * Stores the password, replacing any earlier one, and returns this instance so that calls can
+     * be chained. A null password throws and leaves the earlier one in place.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSetPatternToSetPattern2 setPassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("password", password);
+        return this;
+    }
+
+    /**
+     * Removes the password, so the destination receives the default one again. Does nothing if no
+     * password is set.
+     */
+    public ActionSetPatternToSetPattern2 clearPassword() {
+        this.values.remove("password");
+        return this;
     }
 
     @Override
@@ -126,6 +168,8 @@
     public int hashCode() {
         // Combines title, password and action id with multiplier 31. Example with title "A" (hash
         // 65) and no password: 31*1+65 = 96, then 31*96+0 = 2976, then 31*2976 plus the action id.
+        // Setting or clearing an argument can change the result, so an instance should not be
+        // altered while it sits in a hash-based collection.
         int result = 1;
         result = 31 * result + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
         result = 31 * result + (this.getPassword() != null ? this.getPassword().hashCode() : 0);
